The sale cart dialog can leave its buttons in the wrong state. If a pricing error is the answer to pressing Add, Update or Remove, Cancel and Remove stay greyed out, and a later successful recalculation brings back only Add or Update. A pricing error that arrives before the dialog's buttons exist is forgotten, so the dialog opens with Add usable next to a marked field. Cancel and Remove should work again after any outcome that leaves the dialog open, including a successful recalculation, and Add or Update should stay disabled while a pricing error stands, however early it came.

The dialog has three buttons: the positive one for Add or Update, the neutral Cancel, and a negative Remove that exists only when the product comes from the cart. Two helpers drive them today. `setButtonState` switches all three together, and `setPositiveButtonState` touches the positive one alone. Neither remembers anything; each writes `isEnabled` on whatever button objects happen to exist at that moment.

The first fault comes from mixing the two helpers. A valid press on Add or Update calls `setButtonState(false)`, and so does a press on Remove, so all three buttons go dark while the view model works. The status observer is then meant to bring them back. It does so for `ERROR_ZERO_QUANTITY` and for the `else` branch, which both call `setButtonState(true)`. The three pricing errors call only `setPositiveButtonState(false)`, which changes nothing for Cancel and Remove, and those were disabled by the click.

Take an Update press answered by `ERROR_PRICE_BELOW_COST`. In the order positive, Cancel, Remove, the buttons go from on, on, on to off, off, off at the click, and the error leaves them off, off, off. The user corrects the price, `CALCULATION_FINISHED_SUCCESSFULLY` arrives, and the result is on, off, off. The sale can now be submitted again but neither cancelled nor removed. Back presses and outside taps are probably not a way out of this dialog either, which makes dead Cancel and Remove buttons more than a cosmetic flaw.

The second fault is one of timing. The button fields start as null and are assigned inside the show listener, and the helpers use safe calls. A status delivered before that listener runs therefore has no effect on the buttons. The dialog framework posts the show callback as a message, while live data is delivered as soon as the fragment is started, so the first status probably does win that race when the view model calculates while loading.

Take a product whose first calculation gives `ERROR_ZERO_PRICES`. The observer marks `totalPriceEdit` and calls `setPositiveButtonState(false)`, but `positiveButton` is still null and the call is skipped. The listener then fetches a fresh button, enabled by default. The user sees a marked total price beside a usable Add button. Pressing it, if the form validates, disables everything, and if the same pricing error comes back we land in the first fault.

Both faults share a cause: the intended state of the buttons exists only on the buttons. I want the fragment to hold that intention and the buttons to follow it. Then a status that comes early is simply recorded, and each status describes a full combination instead of adjusting whatever the previous one left behind.

The smallest remedy would be a `neutralButton` and `negativeButton` re-enable in each pricing branch, plus a check in the show listener. I decide against it, because the show listener would still need to know what the last status was, and every future branch would again have to remember which buttons the click had disabled. Reading the view model's status back inside the listener is another option, but it would repeat the observer's mapping in a second place.

Two independent booleans would work too, but they admit a combination that has no meaning here: submit allowed while Cancel and Remove are not. That is precisely the on, off, off result above. A private enum with three values, `READY`, `WAITING` and `PRICING_ERROR`, makes it unrepresentable. Each value carries `canSubmit` and `canCancelOrRemove`, so the code that applies it needs no branching at all.

With that in place the first example runs differently. The click records `WAITING`, giving off, off, off. `ERROR_PRICE_BELOW_COST` records `PRICING_ERROR`, giving off, on, on, and the later successful calculation records `READY`, giving on, on, on. In the second example `ERROR_ZERO_PRICES` records `PRICING_ERROR` while the buttons are null. When the show listener has assigned them it applies the recorded state, so Add opens disabled with Cancel usable.

The apply call has to come last in the show listener, after the negative button is assigned, or Remove would miss it. In add mode no negative button is configured, so the one that field receives is hidden and the call has no visible effect on it, as is the case now. If no status has arrived by then, the initial value `READY` enables everything, which matches how the buttons open today.

One choice deserves care: what a successful calculation means while a submission is running. At present it enables Add or Update even then. Moving to `READY` also enables Cancel and Remove in that moment. I could hold `WAITING` until something else arrives, which would guard more strongly against a repeated press. But if the view model ever answered a press with a calculation status alone, the dialog would be locked for good. Treating every status that keeps the dialog open as the end of the wait is the safer rule, and it opens Add no sooner than today.

The three pricing branches do the same two things with a different field and message, so I give them one helper, `showPricingError`, which marks the field and records the state. That keeps any of them from drifting back to a partial update. The messages and the fields they land on stay exactly as they are: total price for below cost and for zero prices, discount for an exceeded limit.

The remaining outcomes keep their behaviour. `ERROR_ZERO_QUANTITY` still shows its long toast and enables all three buttons, and an unrecognised status still shows the generic short toast and does the same. The sale screen opens this dialog both for products already in the cart and for new ones, and since everything I add is private, nothing about opening it changes.

A few comments have to follow. The file's opening description says the status observer re-enables the buttons, and the comment at the submit click limits that to the zero-quantity and unknown-status outcomes; neither would be accurate. The remark that pricing errors disable only the positive button needs to say that Cancel and Remove become usable as well.

A test should pin both orders of events. With the dialog shown in cart mode, press Update, deliver each pricing error in turn, and expect the positive button disabled with Cancel and Remove enabled; then deliver a successful calculation and expect all three enabled. Separately, deliver `ERROR_ZERO_PRICES` before the show callback has run, let it run, and expect Add disabled and Cancel enabled. A third check, that all three are disabled between a valid press and the next status, protects the existing guard against double submission.

@@ -4,9 +4,10 @@
  * builds the AlertDialog, loads the view model, then wires the views and observers, and these
  * steps must run in that order. Edits in the text fields go to the view model's setters only while
  * that field has focus. The view model's LiveData is written back only into fields that lack
- * focus, so the two directions do not echo each other. Button clicks disable the buttons and call
- * the view model, and the status observer then re-enables them, marks errors, or completes and
- * dismisses.
+ * focus, so the two directions do not echo each other. Button clicks put the buttons in the
+ * waiting state and call the view model, and the status observer then picks the next button state,
+ * marks errors, or completes and dismisses. The button state is kept in the fragment, so a status
+ * that arrives before the buttons exist still takes effect once they do.
  */
 package org.pririria.maishamedsapp.screens.sale_cart_dialog
 
@@ -52,6 +53,12 @@
     private var neutralButton: Button? = null
     private var negativeButton: Button? = null
 
+    /**
+     * Which buttons may be used right now. It is kept apart from the buttons because a status can
+     * arrive before the show listener has assigned them; the listener applies it afterwards.
+     */
+    private var buttonState = ButtonState.READY
+
     private lateinit var saleCartDialogViewModel: SaleCartDialogViewModel
 
     /**
@@ -63,6 +70,29 @@
 
     override fun getAnalyticsScreenTitle(): String =
         "Sale Cart Dialog Screen"
+
+    /**
+     * The allowed combinations of usable buttons. Cancel and Remove always go together, and they
+     * are only ever blocked while the view model works, because back presses and outside taps
+     * cannot dismiss this dialog.
+     */
+    private enum class ButtonState(val canSubmit: Boolean, val canCancelOrRemove: Boolean) {
+
+        /**
+         * Nothing is pending and the prices are acceptable.
+         */
+        READY(canSubmit = true, canCancelOrRemove = true),
+
+        /**
+         * A click was handed to the view model and its status has not arrived yet.
+         */
+        WAITING(canSubmit = false, canCancelOrRemove = false),
+
+        /**
+         * The current prices were rejected, so they must be corrected before submitting.
+         */
+        PRICING_ERROR(canSubmit = false, canCancelOrRemove = true),
+    }
 
     companion object {
 
@@ -194,9 +224,8 @@
                     // Validate form fields first before continuing with the sale if successful.
                     if (validateForm()) {
                         // Disabling every button blocks repeat submissions while the view model
-                        // works; the status observer re-enables them for the zero-quantity and
-                        // unknown-status outcomes.
-                        setButtonState(false)
+                        // works; any status that leaves the dialog open ends the wait.
+                        updateButtonState(ButtonState.WAITING)
 
                         if (isProductFromCart) {
                             saleCartDialogViewModel.updateItemToCart()
@@ -219,10 +248,16 @@
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.maishaCoral))
                 // Removal skips validateForm, so an item can be removed even while its fields hold
                 // invalid input.
-                setOnClickListener { setButtonState(false)
+                setOnClickListener {
+                    updateButtonState(ButtonState.WAITING)
                     saleCartDialogViewModel.removeItemFromCart()
                 }
-            } }
+            }
+
+            // Must come after all three assignments: a status may have been handled while the
+            // buttons were still null, and its effect on them is made up for here.
+            applyButtonState()
+            }
         }
     }
 
@@ -494,30 +529,24 @@
                 // buttons are re-enabled.
                 SaleCartDialogViewModel.Companion.Status.ERROR_ZERO_QUANTITY -> {
                     Toast.makeText(context, R.string.sale_cart_recalculation_error_zero_quantity, Toast.LENGTH_LONG).show()
-                    setButtonState(true)
-                }
-                // The three pricing errors mark the offending field and disable only the positive
-                // button.
-                SaleCartDialogViewModel.Companion.Status.ERROR_PRICE_BELOW_COST -> {
-                    totalPriceEdit.setValidationError(R.string.sale_cart_dialog_edit_cannot_sell_below_cost_price)
-                    setPositiveButtonState(false)
-                }
-                SaleCartDialogViewModel.Companion.Status.ERROR_DISCOUNT_LIMIT_EXCEEDED -> {
-                    discountEdit.setValidationError(R.string.sale_cart_dialog_edit_discount_error_exceeds_limit)
-                    setPositiveButtonState(false)
-                }
-                SaleCartDialogViewModel.Companion.Status.ERROR_ZERO_PRICES -> {
-                    totalPriceEdit.setValidationError(R.string.sale_cart_dialog_edit_cannot_sell_at_zero_price)
-                    setPositiveButtonState(false)
-                }
-                // A successful recalculation makes the positive button usable again after a
-                // pricing error disabled it.
+                    updateButtonState(ButtonState.READY)
+                }
+                // The three pricing errors mark the offending field and disable the positive
+                // button. Cancel and Remove become usable again if a click had disabled them.
+                SaleCartDialogViewModel.Companion.Status.ERROR_PRICE_BELOW_COST ->
+                    showPricingError(totalPriceEdit, R.string.sale_cart_dialog_edit_cannot_sell_below_cost_price)
+                SaleCartDialogViewModel.Companion.Status.ERROR_DISCOUNT_LIMIT_EXCEEDED ->
+                    showPricingError(discountEdit, R.string.sale_cart_dialog_edit_discount_error_exceeds_limit)
+                SaleCartDialogViewModel.Companion.Status.ERROR_ZERO_PRICES ->
+                    showPricingError(totalPriceEdit, R.string.sale_cart_dialog_edit_cannot_sell_at_zero_price)
+                // A successful recalculation makes every button usable again, whether a pricing
+                // error or a click had disabled it.
                 SaleCartDialogViewModel.Companion.Status.CALCULATION_FINISHED_SUCCESSFULLY ->
-                    setPositiveButtonState(true)
+                    updateButtonState(ButtonState.READY)
                 else -> {
                     // Any other status gets a generic toast and re-enables all buttons.
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                    setButtonState(true)
+                    updateButtonState(ButtonState.READY)
                 }
             }
         }
@@ -557,19 +586,29 @@
     )
 
     /**
-     * Disables or enables Add or Update, Cancel and Remove together.
-     */
-    private fun setButtonState(enabled: Boolean) {
-        positiveButton?.isEnabled = enabled
-        neutralButton?.isEnabled = enabled
-        negativeButton?.isEnabled = enabled
-    }
-
-    /**
-     * Changes only the positive button, leaving Cancel and Remove as they are.
-     */
-    private fun setPositiveButtonState(enabled: Boolean) {
-        positiveButton?.isEnabled = enabled
+     * Marks the field with the pricing error and blocks submitting until the prices are accepted.
+     */
+    private fun showPricingError(editText: MaishaTextInputEditText, messageId: Int) {
+        editText.setValidationError(messageId)
+        updateButtonState(ButtonState.PRICING_ERROR)
+    }
+
+    /**
+     * Records which buttons may be used from now on and applies it to those that exist already.
+     */
+    private fun updateButtonState(state: ButtonState) {
+        buttonState = state
+        applyButtonState()
+    }
+
+    /**
+     * Brings Add or Update, Cancel and Remove in line with the recorded state. Buttons that are
+     * still null are skipped.
+     */
+    private fun applyButtonState() {
+        positiveButton?.isEnabled = buttonState.canSubmit
+        neutralButton?.isEnabled = buttonState.canCancelOrRemove
+        negativeButton?.isEnabled = buttonState.canCancelOrRemove
     }
 
 }
